The category test reads an activity field that only `selectTwoAndRun` fills in as a side effect. The header comment has to warn that the helper must run first. The helper should hand the started activity to its caller so no test relies on hidden shared state.

Today `selectTwoAndRun` assigns the instance field `activity` from `start(2)` and returns nothing. `changeCategoryOfAllSelected` later passes that same field to `dialogView` to find the category dialog. Nothing in the test method ties the two together. The only link is the order of statements and a header comment warning that the helper must run first. A future test that uses the field without calling the helper first would get a null activity. Moving the `dialogView` call above the helper would fail the same way. The field exists only to carry one value from the helper back to its caller.

The direct fix is to make the helper return the `MainActivity` it started and keep it in a local variable. JUnit builds a fresh instance per test, so the field never carried anything between tests anyway. Removing it changes no behaviour. I considered calling `start(2)` in each test and passing the activity into the helper. That would split the seeding and the start across every caller, even though the helper's whole job is to set up that scenario. Returning the value keeps the setup in one place and makes the dependency visible in the signature.

Inside the helper the local `activity` replaces the field. `findViewById` still reads from it, and the `onActionItemClicked` call still reads the action mode from it, exactly as before. `deleteAllSelected` does not need the activity and simply ignores the return value. `changeCategoryOfAllSelected` declares `MainActivity activity = selectTwoAndRun(R.id.action_movimenti_categoria)` and passes it to `dialogView` unchanged. The header comment, which describes the field and the ordering rule, has to say instead that the helper returns the activity. The helper's javadoc should mention the return value.

For example, with the category menu item, the flow is the same before and after. Three expenses are seeded, "pane" and "latte" are selected and the dialog opens. `dialogView(activity, "MovimentoModificaCategoriaDialog")` now receives the returned activity rather than the field. Both tests keep every assertion as it is.

@@ -1,9 +1,8 @@
 /*
  * Seeds three expenses, opens the tab with index 2, selects two rows and then calls the list
  * adapter's action-mode callback with a menu item, as a tap on that item would. The resulting
- * confirmation dialog is accepted and the database is checked directly. The activity field is set
- * only inside selectTwoAndRun, and the category test later reads it to find its dialog, so that
- * helper must run first.
+ * confirmation dialog is accepted and the database is checked directly. selectTwoAndRun returns the
+ * activity it started, and the category test uses that value to find its dialog.
  */
 package com.dalvavo.kakebo2.movements;
 
@@ -29,17 +28,18 @@
 
 /** Job 16: long click selects a movement, a click adds another, the action menu acts on all selected. */
 public class SelectSeveralTest extends MovementsScreen {
-    private MainActivity activity;
-
-    /** Selects "pane" and "latte" of three movements and runs the action menu item. */
-    private void selectTwoAndRun(int menuItem) throws Exception {
+    /**
+     * Selects "pane" and "latte" of three movements, runs the action menu item and returns the
+     * activity, whose dialogs the caller may still need.
+     */
+    private MainActivity selectTwoAndRun(int menuItem) throws Exception {
         // All three expenses get the same timestamp, one minute before now, so they share one date
         // that is not later than the start of the screen.
         Date now = new Date(System.currentTimeMillis() - 60_000);
         insertExpense("pane", -10, now);
         insertExpense("latte", -5, now);
         insertExpense("uova", -3, now);
-        activity = start(2);
+        MainActivity activity = start(2);
         View pager = activity.findViewById(R.id.movimenti_pager);
         View pane = row(pager, "pane");
         // The long click starts the selection, and the plain click on latte that follows adds that
@@ -56,6 +56,7 @@
         // active here.
         adapter.refreshListener.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(menuItem));
         settle();
+        return activity;
     }
 
     /**
@@ -79,7 +80,7 @@
 
     @Test
     public void changeCategoryOfAllSelected() throws Exception {
-        selectTwoAndRun(R.id.action_movimenti_categoria);
+        MainActivity activity = selectTwoAndRun(R.id.action_movimenti_categoria);
         String current;
         // Takes the category of any one row, because the test relies on all three seeded expenses
         // sharing one category; the last assertion checks that uova still has it.
